When the speech recognizer's final result carries no words, for example a silent clip or a result whose JSON cannot be read, the voice message is still marked as converted (status 2) with an empty text. The user sees "done" with nothing to read, and the empty text is saved as a success. Such runs should end in the failed state instead, and unreadable results should leave a trace in the app log.

Today onResult takes the accumulated text from parseResult, wraps it in a successful ReturnMessage with the last-result flag in data, and publishes it. When the flag is set it also writes status 2 with that text to the message store and frees the recognizer. Nothing checks whether the text holds anything. In onProgressUpdate, a success whose body is a String sets voiceText and, on the last result, status 2, so an empty string passes as a finished conversion. The empty text probably comes from extractText: it swallows any parse error with e.printStackTrace() and returns whatever it built, often "". Nothing reaches LogUtil, so these failures cannot be told apart from real silence in the app's own logs.

Take a final result {"sn":1,"ls":true,"ws":[]} with no earlier fragments. extractText returns "", parseResult stores "" under "1" and returns "". The store gets status 2 with "", and the list shows a done message with no text. After the fix the same input stores status 3 and frees the recognizer. It then publishes a ReturnMessage of -1, which onProgressUpdate already turns into status 3 with voiceText "". A run with sn 1 "你好" and a last sn 2 whose ws is empty still yields "你好", because parseResult returns the whole accumulated text. It ends as status 2 as before.

I make the check in onResult rather than in onProgressUpdate. That is where the store write for status 2 happens and where the recognizer is freed. Deciding there keeps a wrong status 2 from ever reaching the database, and it lets me persist status 3 directly. onProgressUpdate only writes status 3 when the message is still found in the adapter, so without this the stored status could probably stay at 1. I publish -1 instead of inventing a new failure shape, because every other failure path uses that convention. I also follow onError in releasing the recognizer before publishing. Intermediate results with empty text are left alone: only the last one decides the outcome, and earlier partial text still flows to the list as it does now.

The second part is the catch in extractText. It now logs through LogUtil.debug with the exception, the same way the convert exception is logged elsewhere in this class. The returned value does not change: a parse failure still gives the partial or empty text. Callers of extractText see the same result, and an empty final text now shows up as a failure with a log line that explains it.

A test should feed onResult a last result with an empty ws array and expect status 3 and a -1 progress. A last result following a non-empty fragment should still give status 2 with the earlier text. Malformed JSON as the only, final result should also end as status 3.

@@ -422,9 +422,22 @@
 
         // Each result is published at once, so the message shows partial text while recognition
         // goes on; the last one also stores status 2 with the full text and frees the recognizer.
+        // A last result that leaves the whole text empty is treated as a failure and stores
+        // status 3 instead.
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLastResult) {
             String text = parseResult(recognizerResult);
+            if (isLastResult && TextUtils.isEmpty(text)) {
+                // No fragment produced any words, so the run is reported as failed instead of
+                // being marked done with an empty text.
+                LogUtil.d("VoiceToTxtTask", "onResult -> last result without recognized text");
+                if (message != null) {
+                    AppFactory.getMessageDAO().updateVoiceToTextStatus(message.id, 3, null);
+                }
+                releaseRecognizer();
+                publishProgress(new ReturnMessage(-1));
+                return;
+            }
             ReturnMessage msg = new ReturnMessage(0);
             msg.body = text;
             msg.data = isLastResult;
@@ -567,7 +580,9 @@
                 ret.append(obj.getString("w"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The text read so far is still returned; an empty final text is then reported as a
+            // failure by onResult.
+            LogUtil.debug("VoiceToTxtTask", "extractText -> invalid recognizer result: ", e);
         }
         return ret.toString();
     }
